The invoice head answer only hands out its raw list of entries. A screen that wants the entries of one type, the default entry of that type, or an entry whose id it already knows has to walk the list itself, compare text fields by hand and cope with a list that was never set. Let the answer do this picking itself, so that every screen gets the same result from the same rules. The texts that stand for a type or for "default" should come from the caller. What existing callers read and set today must stay as it is.

The bean is plain storage. Its header says that each getter returns what its setter last stored, and the entries carry type, isDefault and id as strings. Nothing in it answers a question about the entries, so any choice among them falls to whoever holds the bean. That is the gap: the data needed for the choice sits here, while the rules for making it do not.

The need is real in the callers I know of. ApplyInvoiceActivity goes through getData() by index, collects entries into two separate lists and fills its text fields from single entries. InvoiceHeadActivity takes the whole list at once. The first is exactly the kind of walk that gets copied, with small differences, the next time a screen needs a subset. I expect the two lists there follow the type field, but that still has to be checked before that screen is moved over.

There are three questions worth answering: which entries have a given type, which entry of that type is the default, and which entry has a given id. The first suits a picker for one kind of entry, the second suits prefilling a form, and the third suits finding a chosen entry again after the answer has been loaded anew. I keep it to these three, since they cover the fields that serve to select an entry rather than to describe it.

The comparison itself belongs on DataBean. The comment above isDefault already warns that it is a String and that any test has to compare text. A caller who forgets this and writes == between two strings gets code that compiles and then mostly fails on parsed values. So the entry gets isOfType, isMarkedDefault and hasId, each using equals, and the outer class builds its picking on them.

I do not put constants for the type values or for the default mark into the bean. The lines here say nothing about which texts the server sends, and a wrong guess would quietly select nothing. The caller therefore passes the type and the mark as arguments. That makes the calls slightly longer, but it keeps an unverified assumption out of a shared class, and constants can still be introduced later once the values are confirmed.

Another way would be to turn isDefault into a boolean, or type into an enum. That would change the signatures of existing accessors and could affect how the answer is parsed, because field types probably drive the mapping from the response. Leaving the fields as strings and adding questions beside them avoids both risks, and existing callers keep compiling without a change.

The method names matter a little. Some mapping libraries treat a method without arguments that starts with get or is as a property. All the new methods take at least one argument, and those on the outer class do not start with get, so none of them should look like an extra field. I add no new state either, which leaves the stored shape of the bean alone.

A list that was never set needs a decision. The comment on data states that null and empty are distinct values, and the stored field should keep that distinction. For picking, though, both mean there is nothing to choose from. So entriesOfType returns an empty list in both cases, and the two single lookups return null. I extend the comment on data to say so, since otherwise a reader could expect the picking to preserve the difference.

Null inside the data gets the same care. A null element in the list is skipped. An entry whose type, isDefault or id was never set matches nothing, and a null argument matches nothing either, because equals(null) is false. The alternative, letting null match null, would mean that a caller with an uninitialised id gets back some arbitrary entry without an id, which is worse than getting none.

When several entries of one type carry the default mark, the first in the order of the answer wins. When none does, defaultEntryOfType returns null rather than falling back to the first entry. A fallback would make it impossible to tell a real default from a stand-in, and a form might then be filled with details nobody chose. A caller who wants that fallback can take the first element of entriesOfType.

Take three entries: A with type "1", isDefault "0" and id "007"; B with type "2", isDefault "1" and id "7"; C with type "1", isDefault "1" and id "12". Today the bean hands back all three and the caller sorts it out. With the new methods, entriesOfType("1") gives A and C in that order, defaultEntryOfType("1", "1") gives C although B comes earlier with the same mark, and entryWithId("7") gives B and not A, since the ids are compared as text.

Now take an answer whose data is null. Today a caller that loops over the result of getData() without a check ends in a NullPointerException. With the new methods, entriesOfType("1") gives an empty list, so a loop over it simply does nothing, and both single lookups give null. A caller that uses a single lookup must still test its result before reading from it, and the method comments state that null is a possible answer.

The picking does not look at code. The callers already compare getCode() with 200 before they use the data, and hiding that test inside a lookup would turn a failed request into an answer that merely looks empty. The list from entriesOfType is a new one, so a screen may add to it or clear it without touching the stored data. The entries in it are the same objects, however, and a setter called on one of them is seen through the bean as well.

A test should pin down the three-entry example with its order, the choice of the first marked entry when two of a type are marked, and null when none is. It should cover a null list, an empty list, a null element, unset fields and null arguments. It should also check that clearing the returned list leaves getData() at its former size. The header comment needs a sentence on the picking too, because it describes the class as storage alone.

@@ -2,10 +2,12 @@
  * Holds a list answer as plain mutable state: a status code, a message and a list of DataBean
  * entries, each entry being ten text fields. The class does not extend BaseBean and declares its
  * own code and message. No value is checked or converted, and each getter returns what its setter
- * last stored.
+ * last stored. On top of that the class can pick entries out of the list: those of one type, the
+ * default one of a type, and the one with a given id. Picking reads the fields and changes none.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private int code;
     /**
      * Stays null when never set, and a null list and an empty list are distinct values here.
+     * Only the picking methods below treat both alike, as an answer without entries.
      */
     private List<DataBean> data;
     private String message;
@@ -48,10 +51,64 @@
         this.message = message;
     }
 
+    /**
+     * Picks the entries of one type, in the order of the answer. The code is not looked at.
+     *
+     * @param type the type text to look for, compared exactly
+     * @return a new list holding the same entry objects, empty when nothing matches, never null
+     */
+    public List<DataBean> entriesOfType(String type) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isOfType(type)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the default entry of one type. If several are marked, the first one wins.
+     *
+     * @param type        the type text to look for, compared exactly
+     * @param defaultMark the isDefault text that marks an entry as default
+     * @return the entry, or null when no entry of that type is marked
+     */
+    public DataBean defaultEntryOfType(String type, String defaultMark) {
+        for (DataBean entry : entriesOfType(type)) {
+            if (entry.isMarkedDefault(defaultMark)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by its id, whatever its type.
+     *
+     * @param id the id to look for, compared as text
+     * @return the first entry with that id, or null when there is none
+     */
+    public DataBean entryWithId(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String type;
         /**
          * isDefault is a String, not a boolean, so any test of it has to compare text.
+         * isMarkedDefault does so against the text its caller passes.
          */
         private String isDefault;
         private String gsmc;
@@ -83,6 +140,22 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Tells whether this entry has the given type. The texts must be equal, and an unset type
+         * or a null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Tells whether isDefault holds the given mark. The texts must be equal, and an unset
+         * isDefault or a null argument never matches.
+         */
+        public boolean isMarkedDefault(String defaultMark) {
+            return isDefault != null && isDefault.equals(defaultMark);
+        }
+
         public String getGsmc() {
             return gsmc;
         }
@@ -146,5 +219,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this entry has the given id. Ids are compared as text, so "007" and "7"
+         * differ, and an unset id or a null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
